The code that builds a search card repeats itself for every card type. PROMO and PROMO_BIG are read by two full copies of the same steps, and every type sets up its card by hand in its own slightly different way, some with typed cards and some with raw ones. A fix to promo reading can easily reach one copy and miss the other, and it is hard to see what really differs between types. Promo reading and card assembly should each live in one place. Every card type must give exactly what it gives today, including unknown types and missing data.

The branch chain in `deserialize` mixes two concerns: deciding which payload a type string stands for, and assembling a `SearchCardVO` around that payload. Only the first differs between types. The second is the same each time, namely create a card, set `type`, and set `data` if there is any, yet it is spelled out again in every branch under names such as `searchCardVOTrue` and `companyVOTrue`.

The promo branches are the worst case. PROMO and PROMO_BIG both take the `promos` array out of `data`, build a `TypeToken` for an `ArrayList` of `PromoSearchCardDataVO`, bind the list, wrap it in a `PromoSearchCardCollectionVO` and put that on a raw `SearchCardVO`. Statement for statement they are identical; only the string compared in the condition differs. The comments explaining the type token and the need for `data` sit on the first copy alone, so anyone reading the second has to work out that the same rules apply.

The duplication causes no wrong result today. The cost lies in the next change: if the way promos are read ever has to move, it has to move twice, and nothing in the compiler or in the shape of the code points out a forgotten copy. A PROMO_BIG card would then quietly behave differently from a PROMO card.

I want two private helpers. `createCard` takes the type string and a payload of type `T` and returns a `SearchCardVO<T>` with both fields set. `readPromos` takes the `data` object and returns the filled collection. With those in place each branch shrinks to one assignment that names its payload, and the two promo conditions can join into one test with `||`. The list type moves to a private static constant beside the attribute names, because it never varies and there is no reason to build it again for each promo card.

A map from type string to payload class is the other design the code hints at, since FIRSTINSEARCH and USER both bind `data` straight to a class. It does not cover the rest well, though. ENDOFRESULTS has no payload at all, and the promo types bind a list and then wrap it, so the map would need special cases next to it. With this few types, an `if` chain with short bodies is easier to read, and it keeps the exact, case-sensitive `equals` matching where it is.

Another tempting step is binding the promo collection directly from `data`, without the explicit list. That would rest on the field names inside `PromoSearchCardCollectionVO`, which would have to be checked, and it could change what happens when `promos` is absent. Going through `setPromos` as now avoids the question. I also keep binding with the private `gson` field and do not switch to the passed context, because that field's comment states that payloads deliberately ignore adapters registered on the calling Gson.

Take `{"type":"PROMO_BIG","data":{"promos":[{},{}]}}`. At present it falls through to the last branch, which binds a list of two `PromoSearchCardDataVO` objects, wraps it, and returns a card whose `type` is `PROMO_BIG`. Under the new lines the combined condition matches, `readPromos` binds the same two elements with the same list type, and `createCard` stores the incoming string, so `type` is still `PROMO_BIG` and not `PROMO`. Passing `type` through, and not a literal, is what keeps the two kinds distinguishable after the branches merge.

Now take `{"type":"USER"}` with no `data`. Today `gson.fromJson` receives null, returns null, and the card comes back with `type` set to `USER` and a null payload. With the helper, the same call yields the same null, which `createCard` assigns. ENDOFRESULTS is the one branch that never touches `data` today; it will now assign null explicitly. A fresh card's `data` is presumably null already, so the outcome should be identical, and it is cheap to confirm in the class that declares the field.

The failing cases have to stay as they are too. A PROMO card without `data` throws a `NullPointerException` at `getAsJsonArray`, and `readPromos` makes that same call on the same reference first, so the exception remains; I carry the remark about it over to the helper's comment. If `data` exists but has no `promos` key, Gson hands back a null array, the bound list is null, and `setPromos` receives null, exactly as before. An unknown type still leaves `searchCardVO` at its initial null, which the comment above the `return` describes.

Nothing outside should need to change. The adapter is registered for `SearchCardVO.class` on a Gson builder through its no-argument constructor, and neither that constructor nor the signature of `deserialize` is affected. The public `ATTR_` constants stay, and everything I introduce is private. One small gain on the side is that the promo path no longer writes to a raw card's `data`, so that unchecked assignment goes away.

A test should pin the results per type, not the structure. The most useful check feeds the same `promos` array under PROMO and PROMO_BIG and asserts equal list sizes, elements of `PromoSearchCardDataVO` and the right `type` on each card. Alongside it belong a USER and a FIRSTINSEARCH card with and without `data`, an ENDOFRESULTS card with null `data`, a lowercase `promo` that yields null, and a PROMO card without `data` that still throws. All of these should hold equally before and after the restructuring, which is what makes them worth having.

@@ -32,6 +32,14 @@
     public static final String ATTR_PROMOS = "promos";
 
     /**
+     * The anonymous TypeToken subclass captures the generic ArrayList<PromoSearchCardDataVO> type,
+     * so Gson builds elements of that class instead of generic maps.
+     */
+    private static final Type PROMO_LIST_TYPE =
+            new TypeToken<ArrayList<PromoSearchCardDataVO>>() {
+            }.getType();
+
+    /**
      * A default Gson with no registered adapters, so payloads bound here ignore any adapters
      * registered on the Gson that invoked this deserializer.
      */
@@ -53,57 +61,42 @@
         SearchCardVO searchCardVO = null;
 
         if (type.equals("FIRSTINSEARCH")) {
-            final SearchCardVO<FisSearchCardDataVO> searchCardVOTrue =
-                    new SearchCardVO<FisSearchCardDataVO>();
-            searchCardVOTrue.type = type;
             // Gson returns null when given a null JsonElement, so a FIRSTINSEARCH or USER card
             // without data ends up with a null payload rather than failing.
-            final FisSearchCardDataVO fis = gson.fromJson(data, FisSearchCardDataVO.class);
-            searchCardVOTrue.data = fis;
-            searchCardVO = searchCardVOTrue;
+            searchCardVO = createCard(type, gson.fromJson(data, FisSearchCardDataVO.class));
         } else if (type.equals("USER")) {
-            final SearchCardVO<PersonVO> companyVOTrue = new SearchCardVO<PersonVO>();
-            companyVOTrue.type = type;
-            final PersonVO company = gson.fromJson(data, PersonVO.class);
-            companyVOTrue.data = company;
-            searchCardVO = companyVOTrue;
+            searchCardVO = createCard(type, gson.fromJson(data, PersonVO.class));
         } else if (type.equals("ENDOFRESULTS")) {
-            final SearchCardVO<Object> searchCardVOTrue = new SearchCardVO<Object>();
-            searchCardVOTrue.type = type;
-            searchCardVO = searchCardVOTrue;
-        } else if (type.equals("PROMO")) {
-            // This branch needs data to be present, since getAsJsonArray is called on it directly;
-            // a PROMO card without data throws NullPointerException here.
-            final JsonArray promos = data.getAsJsonArray(ATTR_PROMOS);
-            searchCardVO = new SearchCardVO();
-            // The anonymous TypeToken subclass captures the generic
-            // ArrayList<PromoSearchCardDataVO> type, so Gson builds elements of that class instead
-            // of generic maps.
-            final Type listType =
-                    new TypeToken<ArrayList<PromoSearchCardDataVO>>() {
-                    }.getType();
-            final PromoSearchCardCollectionVO promoSearchCardCollectionVO =
-                    new PromoSearchCardCollectionVO();
-            final List<PromoSearchCardDataVO> promoSearchCardDataVOs = gson.fromJson(promos, listType);
-            promoSearchCardCollectionVO.setPromos(promoSearchCardDataVOs);
-            searchCardVO.type = type;
-            searchCardVO.data = promoSearchCardCollectionVO;
-        } else if (type.equals("PROMO_BIG")) {
-            final JsonArray promos = data.getAsJsonArray(ATTR_PROMOS);
-            searchCardVO = new SearchCardVO();
-            final Type listType =
-                    new TypeToken<ArrayList<PromoSearchCardDataVO>>() {
-                    }.getType();
-            final PromoSearchCardCollectionVO promoSearchCardCollectionVO =
-                    new PromoSearchCardCollectionVO();
-            final List<PromoSearchCardDataVO> promoSearchCardDataVOs = gson.fromJson(promos, listType);
-            promoSearchCardCollectionVO.setPromos(promoSearchCardDataVOs);
-            searchCardVO.type = type;
-            searchCardVO.data = promoSearchCardCollectionVO;
+            searchCardVO = createCard(type, null);
+        } else if (type.equals("PROMO") || type.equals("PROMO_BIG")) {
+            searchCardVO = createCard(type, readPromos(data));
         }
 
         // Null for any type string not matched above, including one that differs only in letter
         // case, because equals is case-sensitive.
         return searchCardVO;
     }
+
+    /**
+     * Builds a card of the given type around its payload, which may be null.
+     */
+    private static <T> SearchCardVO<T> createCard(final String type, final T data) {
+        final SearchCardVO<T> card = new SearchCardVO<T>();
+        card.type = type;
+        card.data = data;
+        return card;
+    }
+
+    /**
+     * Reads the "promos" array shared by all promo cards. data must be present, since
+     * getAsJsonArray is called on it directly; a promo card without data throws
+     * NullPointerException here.
+     */
+    private PromoSearchCardCollectionVO readPromos(final JsonObject data) {
+        final JsonArray promos = data.getAsJsonArray(ATTR_PROMOS);
+        final List<PromoSearchCardDataVO> promoDataVOs = gson.fromJson(promos, PROMO_LIST_TYPE);
+        final PromoSearchCardCollectionVO collection = new PromoSearchCardCollectionVO();
+        collection.setPromos(promoDataVOs);
+        return collection;
+    }
 }
